Challenge requests from the two-factor identifier screen are hard to trace in the logs. Today only failures are logged, and that line runs the detail code straight into "Message:", leaves out the error code that decides what the user sees, and says nothing about timing. Submits, cancels, successful challenges and the callbacks this screen ignores leave no trace at all. A submit with no identifier selected fails without any explanation. The logs should show each step of the flow, which error code drove the response, and how long the service took to answer.

This presenter does one thing. It sends the chosen identifier to the login facade as an authentication challenge, then reacts to the callbacks from the handler. In its current form the only diagnostic is one `Logging.i` line inside `onAuthenticationFailure`. Everything else in the flow happens silently: the tap that starts the request, the cancel, the challenge callback that opens code entry, and the three callbacks the handler ignores.

The one log line that does exist has real problems. It concatenates `getDetailErrorCode()` directly with the literal "Message: ", so the two values run together with no separator. It never logs `getErrorCode()`, and that is the value the switch below it uses to choose between a toast, the no-network dialog and cancelling the login. If a user reports the wrong toast, the log shows the service's detail code but not the enum value that selected the branch. Say the failure carries BadUserCredentials, a detail code of X1 and a message of "bad". Today that produces "Error during login Challenge. X1Message: bad". After the change it produces "2FA code presenter: Challenge request failed after N ms. Code: BadUserCredentials, detail code: X1, message: bad". The code appears as the enum name, probably, because it is an enum constant used directly in the switch.

The request path has a weakness of its own. `onSubmitTapped` dereferences `_model.selectedIdentifier.value()` twice without checking it. The comment says the view sets it when the spinner reports a selection. If that never happens, the call fails and nothing in the log explains why. I don't want to change that behaviour in a logging change. Silently skipping the request, or showing a notification, would be a different decision with user-visible effects. So I only log before the call. A null value gives "Submit tapped without a selected identifier", and the call then fails exactly as it does today. A non-null value gives the display text.

Only the display text goes into that log. The token identifier is sent to the service but stays out of the log. The display text already exists for showing on screen, so it is the right thing to record. The existing comment on `onSubmitTapped` gets one more sentence to say this, so the next reader doesn't "improve" the log by adding the token.

For timing, the handler is the natural anchor. A fresh `AuthenticationHandler` is built inside `onSubmitTapped`, immediately before `doAuthenticationChallenge`. A timestamp taken in its private constructor therefore marks when the request went out, and a small `elapsedMillis()` on the handler gives the time up to any callback. I considered a field on the presenter instead. It would be overwritten by a second tap while the first request is still pending, and a late callback would then report the wrong duration. Keeping the timestamp on the handler instance ties each duration to its own request. `System.currentTimeMillis()` is enough at this resolution and needs no import.

To keep every line consistent, a private static `log` helper on the presenter prefixes a fixed tag and forwards to `Logging.i(Logging.LOG_PREFIX, ...)`. That is the same call and level the file already uses. I stay at `i` because that is the only `Logging` method this file calls, and I don't want to assume other levels exist. The tag lets someone filter this screen's lines out of a busy login log without depending on the message wording.

The failure path keeps exactly the same outcomes. I turn the `!= Success` check into an `== Success` branch with an `else`. The Success branch now logs that a failure callback carried a Success code and that it is being ignored. Before, that case was invisible, and it is exactly the sort of odd service behaviour worth seeing. The `else` holds the improved log line and the unchanged switch, so every non-Success code still gets the same single response. The comment above the check now says that Success is ignored apart from a log line, which keeps it accurate.

The ignored callbacks get similar treatment. The javadoc on the handler says completion, further two-factor requests and pre-login alerts are ignored. That is still true for behaviour, but if the service ever sends one of them on this screen, nobody would know. Each now logs that it arrived and that it is being ignored, with the elapsed time. For `onTwoFactorAuthenticationRequired` I log only whether the DTO is null, so I don't depend on anything inside it. For `showPreLoginAlert` I log the alert count and treat a null list as zero, because a logging line must not throw where the old empty body never could. The javadoc is updated to say these callbacks are logged.

`onAuthenticationChallangeCallBack` logs the elapsed time before calling `goTo2FAEntry()`, and `onCancelPressed` logs before `cancel2FALogin()`. With those in place, the log for a normal run reads: submit, challenge sent, code entry opened. A cancelled run reads: submit, then cancel. In both cases you can see where a stuck flow stopped.

Nothing outside the file sees a difference. The constructor signature is unchanged, so the controller still builds the presenter with its model, view, itself and the login facade. The public methods keep their names and effects. The handler's constructor stays private and still takes no arguments. No texts shown to users change, no resource ids change, and the order of calls to the view and controller is the same.

A test should pin down a few things. A failure with Success still triggers no view or controller call. Each listed error code still reaches the same view or controller method as before. An unlisted code still shows R.string.err_10800. A `showPreLoginAlert(null)` call does not throw. If the test can capture `Logging` output, it should also check that the failure line contains the error code name and a separator between the detail code and the message, and that the submit line never contains the token identifier.

@@ -23,6 +23,9 @@
     implements TwoFactorAuthenticationCode.Presenter {
     private AuthenticationService _loginFacade;
 
+    // Prefixed to every line this screen logs so the challenge flow can be filtered out.
+    private static final String LOG_TAG = "2FA code presenter: ";
+
     public TwoFactorAuthenticationCodePresenter(TwoFactorAuthenticationCodeModel model, TwoFactorAuthenticationCode
         .View view, TwoFactorAuthenticationCode.Controller controller,
                                                 AuthenticationService loginFacade) {
@@ -46,7 +49,14 @@
 
     public void onSubmitTapped() {
         // Needs selectedIdentifier to be set, which the view does when the spinner reports a
-        // selection; both the display text and the token identifier are sent.
+        // selection; both the display text and the token identifier are sent. Only the display
+        // text is logged, never the token identifier.
+        if (_model.selectedIdentifier.value() == null) {
+            log("Submit tapped without a selected identifier");
+        } else {
+            log("Submit tapped, requesting challenge for " +
+                _model.selectedIdentifier.value().getTokenIdentifierDisplay());
+        }
         _loginFacade.doAuthenticationChallenge(_model.selectedIdentifier.value().getTokenIdentifierDisplay(),
             _model.selectedIdentifier.value().getTokenIdentifier(), new AuthenticationHandler());
     }
@@ -54,36 +64,55 @@
 
     public void onCancelPressed() {
         // Closes the screen with RESULT_CANCELED through the controller.
+        log("Cancel pressed, ending two-factor login");
         _controller.cancel2FALogin();
+    }
+
+
+    private static void log(String message) {
+        Logging.i(Logging.LOG_PREFIX, LOG_TAG + message);
     }
 
 
     /**
      * Only the failure and challenge callbacks act; completion, further two-factor requests and
-     * pre-login alerts are ignored.
+     * pre-login alerts are ignored apart from a log line. Each handler serves one request and
+     * remembers when it was sent, so every callback can log how long the service took.
      */
     class AuthenticationHandler implements AuthenticationService.AuthenticationCallBack {
 
+        private final long _requestStartedAt;
+
         private AuthenticationHandler() {
+            _requestStartedAt = System.currentTimeMillis();
+        }
+
+        private long elapsedMillis() {
+            return System.currentTimeMillis() - _requestStartedAt;
         }
 
         @Override
         public void onAuthenticationComplete() {
+            log("Ignoring authentication complete callback after " + elapsedMillis() + " ms");
         }
 
         @Override
         public void onTwoFactorAuthenticationRequired(AuthenticationResponseDTO dto) {
-
+            log("Ignoring two-factor required callback after " + elapsedMillis() + " ms, dto present: " +
+                (dto != null));
         }
 
         @Override
         public void onAuthenticationFailure(PPError<AuthenticationService.AuthenticationErrors> error) {
-            // A Success code is ignored. Every other code gets one response: BadUserCredentials,
-            // GeneralException, MaxSMSLimit and any unlisted code show a toast, NoNetworkAvailable
-            // shows a dialog, and AuthenticationCanceled ends the login as canceled.
-            if (error.getErrorCode() != AuthenticationService.AuthenticationErrors.Success) {
-                Logging.i(Logging.LOG_PREFIX, "Error during login Challenge. " + error.getDetailErrorCode() +
-                    "Message: " +error.getDetailedMessage());
+            // A Success code is ignored apart from a log line. Every other code gets one response:
+            // BadUserCredentials, GeneralException, MaxSMSLimit and any unlisted code show a toast,
+            // NoNetworkAvailable shows a dialog, and AuthenticationCanceled ends the login as canceled.
+            if (error.getErrorCode() == AuthenticationService.AuthenticationErrors.Success) {
+                log("Failure callback carried a Success code after " + elapsedMillis() + " ms, ignoring it");
+            } else {
+                log("Challenge request failed after " + elapsedMillis() + " ms. Code: " +
+                    error.getErrorCode() + ", detail code: " + error.getDetailErrorCode() +
+                    ", message: " + error.getDetailedMessage());
                 switch (error.getErrorCode()) {
                 case BadUserCredentials:
                     _view.showNotification(R.string.err_10803);
@@ -110,12 +139,14 @@
         @Override
         public void onAuthenticationChallangeCallBack() {
             // The challenge went out, so the code-entry screen is opened.
+            log("Challenge sent after " + elapsedMillis() + " ms, opening code entry");
             _controller.goTo2FAEntry();
         }
 
         @Override
         public void showPreLoginAlert(List<String> alerts) {
-
+            log("Ignoring " + (alerts == null ? 0 : alerts.size()) + " pre-login alert(s) after " +
+                elapsedMillis() + " ms");
         }
     }
 }
